The arc relation only tests consecutive point pairs of an Ellipse2D2, so the stretch between the last point and the first is never checked. For an outline that does not repeat its first point, a curve that crosses only that stretch is reported as not intersecting, and its intersection points are not collected. Let whoever constructs the operator ask for the outline to be treated as closed, both with the default tolerance and sample step and with explicit ones. Existing constructor calls must keep today's open behaviour and results.

The scan in relateAndCollect takes the point count and runs i from 0 while i is less than pointCount - 1, handing getPoint(i) and getPoint(i + 1) to SegmentArcIntersector. That walks an open chain. The comment above the loop says so itself: n points give n - 1 segments, and 4 points test 0-1, 1-2 and 2-3. Nothing ever pairs the last point with the first.

For a general polyline that is right, but the shape here is an Ellipse2D2, whose outline one naturally thinks of as a ring. If the shape lists its points without repeating the first at the end, the ring has a gap one segment wide. A curve passing through that gap and touching nothing else gives false, and a caller collecting points gets none for that crossing. Relation codes 1 and 65 inherit the same answer, since the file's opening comment says they end up in relateAndCollect.

I can't simply close the ring for everyone. Whether an Ellipse2D2 repeats its first point is something I still have to check, and it may depend on how the shape was built. Closing unconditionally would also change results for existing users of the operator. SphericalRelate builds one with new ArcRelation(radius), and that call has to compile and answer exactly as it does today. So the behaviour becomes a choice made at construction, with open as the default.

Construction is the natural place for it because radius, tolerance and sampleStep already arrive that way. The relate and relateAndCollect methods override signatures from IntersectionOperator, so an extra argument there would not fit, and inventing a new relation code would mix a property of the outline with the kind of question being asked. A setter would work, but it would let the meaning of one operator shift between two calls, which the present constructors do not invite for the other settings.

There are two existing constructors, one taking only the radius and one taking all three numbers. I want a closed variant of each, so that somebody happy with the defaults of 5 for the sample step and 1e-6 for the tolerance doesn't have to copy those values out just to close the ring. Each new constructor delegates to its existing counterpart and then stores the flag, so the defaults stay in one place. The flag's field starts out false, which is what the two old constructors leave it at.

In the loop, only the number of segments and the index of the end point need to vary. I put the count in a small private method, and the end index becomes (i + 1) % pointCount. With the flag off, i + 1 never exceeds pointCount - 1, so the modulo changes nothing and the same pairs go out in the same order. With it on, the only index that wraps is the last one. Keeping one loop avoids repeating the long intersector call after it, where two argument lists could drift apart.

Take four points and a curve that meets only the stretch between point 3 and point 0. Under the present lines the loop stops after i = 2, having tested 0-1, 1-2 and 2-3, and the result stays false. With the outline closed, the count is 4, and at i = 3 the end index is (3 + 1) % 4 = 0, so 3-0 goes to the intersector as well and its hit feeds into the result. An operator built without the flag still has a count of 3 and still returns false.

Small shapes need care. With two points, closing would send 1-0 straight after 0-1, the same segment backwards, and could collect the same crossing twice. I therefore add the closing segment only when there are more than two points. For one point the count is 0 and for none it is -1, so the loop body doesn't run and the modulo by zero is never reached. Those cases remain false, as now.

If the outline already repeats its first point, closing it adds a segment of zero length. How SegmentArcIntersector treats that would have to be checked, and I would rather not guess at a coordinate comparison here, so the constructor documentation says to leave the flag off for such shapes. A crossing exactly at point 0 may also be collected by both the first and the closing segment, which probably already happens at interior joints today. Any early rejection by bounds should probably still hold, because the closing segment joins two points the outline already has.

A test should pin down the four-point case both ways: false with either old constructor, true with either new one, and a collected point in the closed case when a buffer is passed. It should also check that a curve crossing 1-2 gives the same result with and without closing, and that a two-point shape yields the same collected points in both modes. The opening comment and the comment on the loop both describe only the open walk, so they need to mention the closing pair too.

@@ -1,5 +1,7 @@
 /*
- * Tests an Ellipse2D2 against a curve by walking the ellipse's consecutive point pairs. Each
+ * Tests an Ellipse2D2 against a curve by walking the ellipse's consecutive point pairs. The pair
+ * of last and first point is walked too when the operator is built to close the outline; by
+ * default it is left out, so an outline that does not repeat its first point keeps a gap. Each
  * segment goes to SegmentArcIntersector together with the radius, tolerance and sample step held
  * in fields. relate maps parameter 1 onto 65, and maps 65 onto relateAndCollect with no buffer in
  * boolean-only mode. Parameters 17 and 33, and any other code, give false. Both entry points first
@@ -20,6 +22,11 @@
   private double sampleStep = 5;
   private double tolerance = 1e-6;
   /**
+   * Whether the segment from the last point back to the first is tested as well. Off by default,
+   * which treats the points as an open chain.
+   */
+  private boolean closeOutline = false;
+  /**
    * Scratch points handed to the intersector for every segment; each call overwrites them, so
    * their contents only mean something within one call.
    */
@@ -34,6 +41,32 @@
     this.radius = radius;
     this.tolerance = tolerance;
     this.sampleStep = sampleStep;
+  }
+
+  /**
+   * Creates an operator with the default tolerance and sample step.
+   *
+   * @param radius       the radius handed to the intersector
+   * @param closeOutline true to also test the segment from the last point back to the first. Leave
+   *                     this false for shapes that already repeat their first point at the end.
+   */
+  public ArcRelation(double radius, boolean closeOutline) {
+    this(radius);
+    this.closeOutline = closeOutline;
+  }
+
+  /**
+   * Creates an operator with an explicit tolerance and sample step.
+   *
+   * @param radius       the radius handed to the intersector
+   * @param tolerance    the tolerance handed to the intersector
+   * @param sampleStep   the sample step handed to the intersector
+   * @param closeOutline true to also test the segment from the last point back to the first. Leave
+   *                     this false for shapes that already repeat their first point at the end.
+   */
+  public ArcRelation(double radius, double tolerance, double sampleStep, boolean closeOutline) {
+    this(radius, tolerance, sampleStep);
+    this.closeOutline = closeOutline;
   }
 
   @Override
@@ -68,11 +101,13 @@
 
     int pointCount = sr.getPointCount();
 
-    // A shape of n points gives n - 1 segments, e.g. 4 points test pairs 0-1, 1-2 and 2-3; fewer
-    // than two points test nothing and return false.
-    for (int i = 0; i < pointCount - 1; i++) {
+    // An open shape of n points gives n - 1 segments, e.g. 4 points test pairs 0-1, 1-2 and 2-3;
+    // closing the outline adds 3-0 as the last pair. Fewer than two points test nothing and
+    // return false.
+    int segmentCount = segmentCount(pointCount);
+    for (int i = 0; i < segmentCount; i++) {
       boolean hit = SegmentArcIntersector.intersectSegment(sr.getPoint(i),
-                                                           sr.getPoint(i + 1),
+                                                           sr.getPoint((i + 1) % pointCount),
                                                            annotation,
                                                            radius,
                                                            tolerance,
@@ -91,4 +126,15 @@
     // True when any segment intersected the annotation, with or without a buffer.
     return result;
   }
+
+  /**
+   * Returns how many segments to test for the given number of points. The closing segment only
+   * counts from three points on: with two points it would be the single segment again, reversed.
+   */
+  private int segmentCount(int pointCount) {
+    if (closeOutline && pointCount > 2) {
+      return pointCount;
+    }
+    return pointCount - 1;
+  }
 }
